Setting up this provider for a ReceiptMapper, CompanyRepository or ModifierGroupRepository means passing a bare number to choose the type, plus an extra object that those three never use. Nothing at the call site says which type comes out, and a wrong number or two providers in the wrong order still compile and only go wrong when get runs. We want a readable way to ask for each of the three, taking just the four providers it needs and letting the compiler check their types. Existing construction calls must keep working exactly as they do now.

The class decides what to build from classId, and that number has no name anywhere. The switch in get tests literal 0, 1 and 2, and the five-provider constructor writes a literal 3. Anyone wiring up one of the first three types has to go through the constructor that takes obj, four raw providers and classId, then check the switch to learn which number means what. The component already builds a provider class of the same name from another package with a bare trailing 1, so this habit of positional numbers is real in the program, and it reads poorly at the call site.

The second awkward part is obj. The branches for 0, 1 and 2 each pass four provider results to a constructor and never touch obj. Only the InvoiceDetailsViewModel branch needs it, and there it must be a Provider. A caller who wants a CompanyRepository must still supply something in first position, and the signature does not say that the value is irrelevant. The invoice case has its own constructor that needs neither a number nor an Object, so the other three are the ones lacking a direct route.

I want one static creation method per four-provider type: forReceiptMapper, forCompanyRepository and forModifierGroupRepository. More constructors are not an option, because all three would take four Provider arguments and have the same erasure, so Java would reject them. Distinct method names avoid that and also state the result. Each method delegates to the existing constructor with null for obj, so there is still one path that fills the fields and get needs no new branch.

The parameters should be typed, for example Provider<CompanyDao>, even though the fields stay raw. The casts in the switch already state exactly what each position must supply, so the types can be taken straight from there. That moves a mix-up from the first call of get to compile time. A caller holding raw providers can still use the methods, but gets only an unchecked warning and no real protection. I return ServiceFactory and not a typed Provider, since the class implements the raw interface and promising more would need an unchecked conversion.

Take a company provider as an example. Today new ServiceFactory(null, api, dao, reseller, settings, 1) gives a CompanyRepository from get. If dao and reseller are swapped, it still compiles, and the CompanyDao cast in case 1 then probably throws ClassCastException, assuming the two DAOs are unrelated types. With forCompanyRepository the right order gives the same CompanyRepository through the same branch, while swapped typed providers do not compile. Likewise, a mistyped 4 today falls to the InvoiceDetailsViewModel branch; the new methods leave no number to mistype.

The numbers themselves deserve names, so I am giving the four values public constants and using them in the switch labels and in the five-provider constructor. They keep the values 0 to 3, because existing callers probably pass literals and those must select the same branches. As compile-time int constants they are valid case labels. Making them public also helps anyone who stays with the six-argument constructor.

I am deliberately not making unknown numbers fail. The constructor's comment says any other value goes to the invoice branch, and turning that into an exception would change what a caller gets today. INVOICE_DETAILS_VIEW_MODEL therefore names the intended value, while the switch keeps default for it and everything else. The same comment should also say that the other three branches ignore obj, since the new methods rely on passing null there.

A test should call each new method with four simple providers and check that get returns the matching type, with each provider asked exactly once. It should also check that classId is 0, 1 and 2 respectively, and that the six-argument constructor given those literals still builds the same types. One more case should confirm that the five-provider constructor still sets classId to 3. Some of the constructor dependencies may be awkward to create in a plain unit test, which has to be checked; the classId assertions need none of them.

@@ -29,6 +29,15 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory implements Provider {
+    // Values for classId, one for each type that get can build.
+    public static final int RECEIPT_MAPPER = 0;
+
+    public static final int COMPANY_REPOSITORY = 1;
+
+    public static final int MODIFIER_GROUP_REPOSITORY = 2;
+
+    public static final int INVOICE_DETAILS_VIEW_MODEL = 3;
+
     // Selects which of the merged provider bodies runs.
     public final int classId;
 
@@ -51,7 +60,7 @@
     public final Object dependency;
 
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
-        this.classId = 3;
+        this.classId = INVOICE_DETAILS_VIEW_MODEL;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
@@ -62,7 +71,8 @@
     /**
      * classId values 0, 1 and 2 pick their own branch, and any other value falls to the
      * InvoiceDetailsViewModel branch. There obj must be a Provider, or get throws
-     * ClassCastException.
+     * ClassCastException. The other three branches ignore obj, so it may be null for them; the
+     * static for... methods below cover those cases without it.
      */
     public ServiceFactory(Object obj, Provider provider, Provider provider2, Provider provider3, Provider provider4, int classId) {
         this.classId = classId;
@@ -71,6 +81,30 @@
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
         this.fourthProvider = provider4;
+    }
+
+    /**
+     * Returns a factory whose get builds a ReceiptMapper. The providers are in the order of its
+     * constructor arguments.
+     */
+    public static ServiceFactory forReceiptMapper(Provider<MerchantAccountService> provider, Provider<PrintController> provider2, Provider<ReceiptSender> provider3, Provider<SettingsRepository> provider4) {
+        return new ServiceFactory(null, provider, provider2, provider3, provider4, RECEIPT_MAPPER);
+    }
+
+    /**
+     * Returns a factory whose get builds a CompanyRepository. The providers are in the order of
+     * its constructor arguments.
+     */
+    public static ServiceFactory forCompanyRepository(Provider<CompanyApi> provider, Provider<CompanyDao> provider2, Provider<ResellerDao> provider3, Provider<SettingsRepository> provider4) {
+        return new ServiceFactory(null, provider, provider2, provider3, provider4, COMPANY_REPOSITORY);
+    }
+
+    /**
+     * Returns a factory whose get builds a ModifierGroupRepository. The providers are in the order
+     * of its constructor arguments.
+     */
+    public static ServiceFactory forModifierGroupRepository(Provider<ThresholdCounter> provider, Provider<ItemModifierGroupApi> provider2, Provider<ItemModifierGroupDao> provider3, Provider<ItemModifierDao> provider4) {
+        return new ServiceFactory(null, provider, provider2, provider3, provider4, MODIFIER_GROUP_REPOSITORY);
     }
 
     @Override
@@ -85,11 +119,11 @@
         Provider provider4 = this.firstProvider;
         Object obj = this.dependency;
         switch (i) {
-            case 0:
+            case RECEIPT_MAPPER:
                 return new ReceiptMapper((MerchantAccountService) provider4.get(), (PrintController) provider3.get(), (ReceiptSender) provider2.get(), (SettingsRepository) provider.get());
-            case 1:
+            case COMPANY_REPOSITORY:
                 return new CompanyRepository((CompanyApi) provider4.get(), (CompanyDao) provider3.get(), (ResellerDao) provider2.get(), (SettingsRepository) provider.get());
-            case 2:
+            case MODIFIER_GROUP_REPOSITORY:
                 return new ModifierGroupRepository((ThresholdCounter) provider4.get(), (ItemModifierGroupApi) provider3.get(), (ItemModifierGroupDao) provider2.get(), (ItemModifierDao) provider.get());
             default:
                 // The two FieldValidator arguments come from separate providers, the second and
